A FilePageView created in code from a Context alone is unusable: none of its views are bound, so filling it from a model throws UninitializedPropertyAccessException. FilePageModel creates its page in exactly this way. A page built from just a Context should be as complete as one inflated from XML, with its sections stacked top to bottom. Pages inflated from XML must behave as they do now.

FilePageView has two constructors, and only the one taking an AttributeSet inflates view_file_page and binds the lateinit fields. The Context-only constructor just calls super(context). Its own KDoc admits that every lateinit view field then stays unset and that any method touching them throws UninitializedPropertyAccessException. The file header turns this into a rule that setModel must only run on a view built by the other constructor. The program breaks that rule: FilePageModel creates FilePageView(context) and calls setModel on the result straight away. The cause is therefore the short constructor, which hands out an object that compiles but cannot be used.

The caller has no AttributeSet to pass, so asking it to use the other constructor would only move the problem. I prefer to let the Context-only constructor delegate to the inflating one with null attributes. That needs the attrs parameter to become AttributeSet?, which LinearLayout accepts and which leaves the JVM signature unchanged, so XML inflation still finds the constructor. A separate binding method called from both constructors would also work, but it would mean moving the whole binding block for no gain. With delegation there is still one place that binds, and a field added there later cannot be forgotten in the other path.

Null attributes have one consequence of their own. A LinearLayout without an orientation attribute is horizontal, whereas an XML tag can declare the orientation itself. If the inflated layout adds several sections directly to this view, they would end up side by side. I therefore set the orientation to VERTICAL in the Context-only constructor, after the delegation. If the layout has a single root child instead, the setting should make no visible difference. It still has to be checked which of the two applies, but vertical suits a page of stacked sections either way. The XML path keeps whatever orientation its attributes give.

Take FilePageView(context) followed by setModel(model). Under the present lines, the constructor returns with nothing inflated and items unset, and setModel fails on the first lateinit view it reads. Under the new lines, attrs is null, the inflating constructor runs in full, and orientation changes from the default HORIZONTAL to VERTICAL before setModel starts. For FilePageView(context, attrs) with real attributes, the same super call and the same inflation run as before. The one added cost is that every Context-only construction now pays for inflation, which is acceptable because the view is useless without it.

The comments have to follow. The header, the KDoc on items and the KDoc on both constructors all describe the old split, and the KDoc on the Context-only constructor would become false. A test should build the view from a Context alone, then check that iconView and items can be read, that orientation is VERTICAL, and that setModel with a filled model completes. A second test should inflate the view from XML with an explicit orientation and confirm that this orientation survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one file's page: its icon and coloured name, an optional preview, messages, a music or
  * video player, description, delivery recipient, download links, owner, time, action bar and track
- * tags. The two-argument constructor inflates the layout and binds every view field, and setModel
- * then fills, shows or hides each section from a FilePageModel, so setModel must only run on a
- * view built by that constructor. For a video with slider parameters, setModel also asks
+ * tags. Both constructors inflate the layout and bind every view field, so setModel can run on any
+ * instance, whether it came from XML or from code. setModel fills, shows or hides each section
+ * from a FilePageModel. For a video with slider parameters, setModel also asks
  * ItemRequests for a 20-item page near the slider index and passes the result to a
  * VideoListCallback. hideVideo and showVideo, from HideProcessor, set the current video's hidden
  * flag and refresh the preview and the player. The companion decides which of the two counters
@@ -136,15 +136,16 @@
     lateinit var albumLayout: LinearLayout
 
     /**
-     * Created, empty, only by the inflating constructor.
+     * Created, empty, while the view is constructed.
      */
     lateinit var items: ArrayList<Any>
 
     /**
      * Inflates view_file_page into this layout and binds every lateinit view field. setModel,
-     * hideVideo and showVideo all depend on this constructor having run.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+     * hideVideo and showVideo all depend on this binding, so the other constructor delegates
+     * here. attrs is null when the view is created in code rather than from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val from = LayoutInflater.from(context)
         from.inflate(
             R.layout.view_file_page,
@@ -189,10 +190,14 @@
     }
 
     /**
-     * Does no inflation, so every lateinit view field stays unset, and any method that touches
-     * them throws UninitializedPropertyAccessException.
-     */
-    constructor(context: Context) : super(context)
+     * Creates the page in code. Inflates and binds the same views as the XML constructor, so the
+     * result is ready for setModel.
+     */
+    constructor(context: Context) : this(context, null) {
+        // Without XML attributes a LinearLayout is horizontal, which would put the sections of
+        // the page side by side.
+        orientation = LinearLayout.VERTICAL
+    }
 
     /**
      * Posts a PreviewUpdateTask for the first preview child to the main thread, then marks the
